Sharing a quote today sends only a picture of the screen. Many people want the words themselves with the image, so they can be copied, searched or read where the picture is small. The share path already passes a text along, but it is always empty and the share intent never uses it. Tapping share should let the user pick between sharing the image alone and sharing the image with the visible quote text and reference as a caption. The choice should be remembered and offered again next time. Downloads to the gallery should not change.

The share button sets downloadMode to false and calls startImageSave. That calls executeSaveTask(mainLayout, FullActivity.this, ""). executeSaveTask builds an ImageSaveTask, which keeps a shareText field. When its download flag is false, onPostExecute calls shareImage(activity, shareText). shareImage takes a name parameter but ignores it. It builds an ACTION_SEND intent with the FileProvider URI as EXTRA_STREAM, and no text is attached. The doc comment on executeSaveTask admits this: shareText goes on to shareImage, which does not use it. The plumbing for a caption already runs the whole length of the share path. It carries an empty string and ends at a method that drops it. That gap is the one to close.

A caption should carry what the user sees. applyLanguage decides that. Arabic-only shows arabicText and hides englishText. English-only does the reverse. Case 5 puts Urdu in arabicText and English in englishText. Every case sets the reference line. I could rebuild the caption from the quote fields with a second switch on the language index, but that would copy applyLanguage's mapping. The two would drift the first time a case changes. Reading the views instead takes the arabicText text if it is VISIBLE, then the englishText text if it is VISIBLE, then referenceText. That follows the screen exactly, including after a language change from the settings dialog or a new quote from request 111. An index outside 0 to 5 leaves the views as they were, so this approach still matches the screen there. I trim each piece, skip empty ones, and separate the rest with a blank line.

Not everyone wants a caption. Some apps show EXTRA_TEXT next to the image and some drop it. Someone who shares only pictures would find a sudden block of text unwelcome. So the caption needs to be an option. There are a few places it could live. The settings button already opens the language dialog. Adding a second meaning to it would muddle that dialog, and a new button would need a layout change. I go with a small single-choice dialog on the share tap, in the same style as showLanguageDialog: "Image only" and "Image with text". The stored choice is preselected. Picking an item stores it, dismisses the dialog, resets downloadMode to false and starts the save. Touching outside cancels it and shares nothing, the same as the language dialog. This does add one tap to every share, and that is a visible change in behaviour.

DataManager holds language and theme, but it lives elsewhere and I do not want to grow it for one boolean. I keep the choice in the activity's own SharedPreferences under a new file name and key, with false as the default. No existing stored value is read differently. A user who never picks "Image with text" gets exactly the intent they get today. The new key is the only addition to saved data.

Where the text gets built matters. startImageSave is where the share dialog, the download button path and onRequestPermissionsResult all meet. It reads downloadMode at that moment. I build the caption there, only when downloadMode is false and the stored choice asks for it. Otherwise I pass "" as before. The download path goes through saveToGallery and never calls shareImage, so it would ignore the text anyway. Skipping the work keeps the intent clear. The permission callback with code 101 is the path that exercises the permission result directly. It only runs after the download button has set downloadMode to true, so it still passes "" and still saves to the gallery.

Building the text in startImageSave also means it is read on the UI thread, before the AsyncTask starts. ImageSaveTask takes shareText through its constructor, just as it already copies downloadMode into its own download field. So a later tap or a language change cannot alter a share that is already queued on the serial executor. That keeps the existing guarantee in the ImageSaveTask comment.

In shareImage, the name parameter finally gets used. If it is non-null and non-empty, it goes in as Intent.EXTRA_TEXT next to EXTRA_STREAM. The empty check matters because "" is what image-only shares and downloads pass. Putting an empty EXTRA_TEXT on the intent would make some targets open with a blank message field. The type, flags, URI and chooser title stay as they are. shareImage is public and static, and its signature does not change.

Two comments become false and need mending. The executeSaveTask doc should say shareText becomes the caption when it is not empty. The shareImage doc should mention the caption. The startImageSave doc names "the share button" as an entry point, and that is now the share dialog. The comment in the share button listener about resetting downloadMode moves with the reset into the dialog handler.

Here is an example. Say the language index is 1, the quote's English is "Indeed, Allah is with the patient." and its reference is "Quran 2:153". Today a share produces an intent with EXTRA_STREAM only. With "Image with text" chosen, arabicText is GONE, so the caption is "Indeed, Allah is with the patient." then a blank line, then "Quran 2:153". With "Image only" chosen, the intent matches today's exactly.

A second example uses index 4. arabicText holds the Arabic and englishText holds the Urdu, and both are VISIBLE. The caption is the Arabic, a blank line, the Urdu, a blank line, and the reference. That is the order the lines appear on screen. If the reference came back null from the change-text screen, its TextView holds an empty string. It is skipped, so the caption does not end in a dangling blank line.

Choosing the dialog index needs a little care. The checked item is 1 when the stored flag is true and 0 otherwise. The handler stores which == 1. Cancelling the dialog changes nothing, neither the stored choice nor downloadMode. downloadMode only changes once a choice is made, so a cancelled share cannot disturb anything.

A test should check several things. Pressing share and picking "Image with text" should store the flag. The resulting chooser's inner intent should carry EXTRA_TEXT equal to the visible lines joined by blank lines. Picking "Image only" should leave EXTRA_TEXT absent. A test should also confirm the existing permission-result path still starts a gallery save with no caption work.

The imports need SharedPreferences for the editor. MODE_PRIVATE is inherited from the activity, so it needs no import. Everything else, AlertDialog, DialogInterface and View, is already imported and used in the same way elsewhere in the class.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,12 +64,16 @@
     private Quote quote;
     // true saves the layout to the gallery, false shares it from the cache
     private boolean downloadMode=false;
+    // Remembers whether a share sends the on-screen quote text along with the image.
+    private static final String SHARE_PREFS="share_prefs";
+    private static final String KEY_SHARE_CAPTION="share_caption";
 
     /**
      * Reads cache/images/image.png, the fixed path saveLayoutToCache writes, so it must run after
      * that write; each share overwrites the same file. The authority must match a FileProvider
      * declared for the app whose paths cover that folder, or getUriForFile throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A non-empty name is sent as the caption text next to the image;
+     * null or empty sends the image alone.
      */
     public static void shareImage(Activity context,String name) {
         File path = new File(context.getCacheDir(), "images");
@@ -82,6 +87,9 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // Apps that accept a caption show the quote text with the image; others ignore it.
+            if (name != null && !name.isEmpty())
+                shareIntent.putExtra(Intent.EXTRA_TEXT, name);
             Intent chooserIntent = Intent.createChooser(shareIntent, "Share via");
             context.startActivity(chooserIntent);
         }
@@ -297,7 +305,75 @@
     }
 
     /**
-     * shareText goes on to shareImage, which does not use it.
+     * Asks whether to share the image alone or with the visible quote text, preselecting the
+     * stored choice. Picking an item stores it and starts the share; touching outside shares
+     * nothing.
+     */
+    private void showShareDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Share as");
+
+        String[] items = {"Image only",
+                "Image with text"};
+
+        builder.setSingleChoiceItems(items, isShareCaptionEnabled() ? 1 : 0, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                setShareCaptionEnabled(which == 1);
+
+                dialog.dismiss();
+
+                // Reset to false so a share after an earlier download goes through the cache and
+                // chooser.
+                downloadMode=false;
+                startImageSave();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        dialog.show();
+    }
+
+    private boolean isShareCaptionEnabled(){
+        return getSharedPreferences(SHARE_PREFS,MODE_PRIVATE).getBoolean(KEY_SHARE_CAPTION,false);
+    }
+
+    private void setShareCaptionEnabled(boolean enabled){
+        SharedPreferences.Editor editor=getSharedPreferences(SHARE_PREFS,MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHARE_CAPTION,enabled);
+        editor.apply();
+    }
+
+    /**
+     * Joins what is on screen, so it follows applyLanguage: arabicText and englishText only when
+     * visible, then the reference, each trimmed, empty ones skipped, separated by a blank line.
+     */
+    private String buildShareText(){
+        StringBuilder builder=new StringBuilder();
+        appendVisibleText(builder,arabicText);
+        appendVisibleText(builder,englishText);
+        appendVisibleText(builder,referenceText);
+        return builder.toString();
+    }
+
+    private void appendVisibleText(StringBuilder builder,TextView textView){
+        if(textView.getVisibility()!=View.VISIBLE)
+            return;
+        String text=textView.getText().toString().trim();
+        if(text.isEmpty())
+            return;
+        if(builder.length()>0)
+            builder.append("\n\n");
+        builder.append(text);
+    }
+
+    /**
+     * shareText goes on to shareImage, which sends it as the caption when it is not empty.
      */
     public void executeSaveTask(RelativeLayout layout, Activity activity, String shareText)
     {
@@ -359,12 +435,18 @@
     }
 
     /**
-     * The share button, the download path, and the permission callback all end here; mainLayout is
-     * always the captured layout, and downloadMode at this moment decides the outcome.
+     * The share dialog, the download path, and the permission callback all end here; mainLayout is
+     * always the captured layout, and downloadMode at this moment decides the outcome. A share
+     * carries the on-screen text as its caption only when that choice is stored; a download never
+     * does.
      */
     public void startImageSave()
     {
-        executeSaveTask(mainLayout,FullActivity.this,"");
+        // Read here on the UI thread, so a queued task keeps the text of the tap that started it.
+        String shareText="";
+        if(!downloadMode && isShareCaptionEnabled())
+            shareText=buildShareText();
+        executeSaveTask(mainLayout,FullActivity.this,shareText);
     }
 
     /**
@@ -516,10 +598,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset to false so a share after an earlier download goes through the cache and
-                // chooser.
-                downloadMode=false;
-                startImageSave();
+                // The dialog resets downloadMode and starts the share once a choice is made.
+                showShareDialog();
             }
         });
 
